Numeric tag attributes accept any number of decimals while the user types, but the value that comes back is rounded to two. Someone who enters 1.456 sees 1.456 in the field and gets 1.46 saved, with no hint that the entry was altered. For attributes of type "float", typing or pasting should stop at two decimals, in both the labelled and the bare input, so that what is entered is what is kept. Stored values with more decimals must still appear in full when loaded and stay editable, and text attributes must accept input as before.

The value a user enters for an attribute with decimals goes through `df` on its way out, and `df` uses the pattern "#.##", so at most two decimals survive. The input field knows nothing of this. It takes a third or fourth digit without complaint, and the loss only happens when the value is read. The user has no chance to notice, because the rounding takes place after the last moment the text is on screen.

Take an ordinary "float" tag and type 1.456. Under the present lines the field shows 1.456 and the returned string is "1.46", a number the user never entered. With the limit in place, the final 6 does not go into the field, which stays at 1.45, and 1.45 is what comes back. This does change the result for such typed input, and it is the difference I want: the user sees the accepted number before leaving the field. An entry with two decimals or fewer passes the filter untouched.

The other obvious route is to stop rounding on return and let every digit through. I don't want that, because the stored form would change, and other code or saved data may rest on two decimals. Reformatting the text in a watcher after each change is also possible, but it moves the cursor and fights with the user. An `InputFilter` decides before the text changes, which suits a limit on input, and the platform already offers it for `EditText`.

The trap is that `setText` runs through the same filters as typing. If the limit were always on, loading a stored "1.456" would cut it to "1.45" on screen, and merely opening and saving the tag would change the result from "1.46" to "1.45". So `setData` switches the limit off before it fills the fields and switches it on only once the text is in place. Switching off first matters on a second `setData` call too, since the flag may still be on from the previous attribute.

A value loaded with three decimals needs some care afterwards as well. If the filter insisted on two at all times, putting a 2 in front of "1.456" would be refused, although that digit has nothing to do with the decimals. I therefore allow whichever is greater: the two decimals of `df`, or the number the field already holds. The front digit then gives "21.456", while another digit at the end is still dropped. Deleting always works, because with nothing inserted the loop has nothing to shorten and the filter returns null.

For a longer insertion the filter keeps as much of the start as fits. Pasting "1.456" into an empty field leaves "1.45" and does not throw the whole paste away. That truncates where the old path rounded, but the result is visible at once and can be corrected. A dot inserted after the first digit of "12345" would create four decimals, so the dot itself is refused. I accept that, since the alternative is to delete digits the user did not touch.

The limit follows the attribute type, not the text. Only "float" gets the decimal keyboard, and the flag uses the same exact comparison, so a text attribute such as a version label can still hold any number of characters after a dot. Both input fields receive the filter, because either may be the visible one. A "float" attribute shown in the bare field is held to the same rule even if somebody writes words there, which seems a fair price for one consistent behaviour.

Installing the filter must not discard what the layout may have set. `setFilters` replaces the whole array, so a maximum length from the XML would vanish if I passed only mine. I copy the present filters and append the new one. I also read the number of decimals from `df` itself when the filter runs, so the field and the formatter cannot drift apart if the pattern changes.

The order of construction needs attention. `initView` is an override and is probably called from the superclass constructor, which means that field initializers of this class run after it. A filter kept in an initialised field would then still be null at that point, so I create the filters inside `initView`. The flag carries no initializer, and the filter returns before it touches `df` while the flag is off. The factory constructs the view with just a context, and that keeps working unchanged.

A test should pin down that typing 1.456 into a "float" attribute leaves 1.45 and returns "1.45", that a stored "1.456" is displayed whole and still returns "1.46" untouched, and that a text attribute takes more than two characters after a dot. Switching one view from "float" to text and back covers the flag. Heights and weights entered in inches or pounds probably share the same final rounding after conversion, so a refused third digit may shift their stored result by a hundredth or two; that deserves a check as well.

@@ -1,7 +1,9 @@
 package com.seltanex.soltefen.views.ImageTag.tagmanager.view.attrView;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
         mAttrValueEt = (EditText) view.findViewById(R.id.et_attr_value);
         mAttrUnitTv = (TextView) view.findViewById(R.id.tv_attr_unit);
         mAttrValueInputEt = (EditText) view.findViewById(R.id.et_attr_value_input);
+        addDecimalLimit(mAttrValueEt);
+        addDecimalLimit(mAttrValueInputEt);
     }
 
     @Override
@@ -64,6 +68,9 @@
     @Override
     public void setData(TagEntity.TagAttribute attr) {
         super.setData(attr);
+        // setText runs through the input filters too, so the limit is off while the stored value
+        // is filled in.
+        mLimitDecimals = false;
         // Only "float" gets a decimal number keyboard; every other data_type gets plain text
         // input.
         switch (attr.data_type) {
@@ -141,6 +148,10 @@
             }
         }
 
+        // From here on changes come from the user, and numbers accept no more decimals than
+        // getValue keeps.
+        mLimitDecimals = "float".equals(attr.data_type);
+
         // Focus and the delayed keyboard toggle apply to the labelled field even when the bare
         // input is the visible one; the TimerTask runs on the Timer's own thread.
         mAttrValueEt.requestFocus();
@@ -155,6 +166,49 @@
      * Keeps up to two decimals and drops trailing zeros: 431.80 prints as "431.8", 170.0 as "170".
      */
     DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * True while the decimals of user input are limited. It has no initializer because initView
+     * may run from the superclass constructor, before the initializers of this class.
+     */
+    private boolean mLimitDecimals;
+
+    private void addDecimalLimit(EditText field) {
+        // Filters set by the layout, such as a maximum length, stay in place.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new DecimalLimitFilter();
+        field.setFilters(filters);
+    }
+
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Cuts inserted text so that the field gets no more decimals than df prints: a "6" typed
+     * after "1.45" is dropped.
+     */
+    private class DecimalLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!mLimitDecimals) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // A stored value may already have more decimals; it stays editable but gets no longer.
+            int allowed = Math.max(df.getMaximumFractionDigits(), countDecimals(dest.toString()));
+            int keep = end;
+            while (keep > start && countDecimals(head + source.subSequence(start, keep) + tail) > allowed) {
+                keep--;
+            }
+            // null accepts the inserted text as it is.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+    }
 
     private static boolean isPositiveOrText(String value) {
         try {
@@ -261,8 +315,8 @@
                 }
             }
 
-            // The float is rounded to at most two decimals, so "1.456" on an ordinary tag returns
-            // "1.46".
+            // The float is rounded to at most two decimals. Typed numbers already stop there, but
+            // a stored "1.456" on an ordinary tag is loaded in full and returns "1.46".
             return df.format(value);
         }
     }
